A StandardBlockItemView that is bound to a new block can keep parts of the block it showed before. The previous colour stays behind a new background image, a hidden background does not stop its image load, a late load fallback can paint over the current block, and header paddings can survive when the new state supplies none. Make a rebound view show only what its current state asks for, as a newly created view would. Binding an equal state again must not make a loaded background picture blink. Blocks bound once to a fresh view must look as they do today.

The view is built for a recycler, so one instance is bound to many blocks during its life. The binder creates it with StandardBlockItemView(parent.context), and bindState then runs for whatever state comes next. Each binding step therefore has to set every property that an earlier step may have changed, or undo it. The background and the header do not fully do this today.

In bindBackground, a visible state with an image only calls load. The view's background colour is written in loadDefault and cleared in the hide branch, but the image path touches neither. A colour from the previous block therefore stays behind the new picture, where it shows while the picture loads and afterwards through any transparent pixels.

Take a concrete pair. Block A is visible, has no image, and its colour resolves to red; block B is visible, has an image and a null colour. Under the present lines, binding A paints red, and binding B starts the load and leaves red in place. Under the new lines, B differs from the bound state, so the view goes back to a null background and an empty drawable before the load starts. A freshly created view shows B in the same way.

The hide branch has the opposite gap. It sets background to null and the view to gone, but it never calls cancelLoad, so a load that started for the previous block keeps running for a view nobody sees. The loaded drawable is not cleared either. If the next visible block only has a colour, loadDefault cancels the load and paints behind whatever drawable is left. Whether cancelLoad also removes the drawable depends on that extension, so I prefer to clear it explicitly.

The lambda passed to load is the third problem. It captures the backgroundState of the bind that started it and calls loadDefault without asking whether that state is still current. If it runs after the view has moved on, it cancels the load of the newer block and paints the older block's colour. The image loader probably suppresses most such late calls, but this view should not depend on that.

All three share one cause: the view does not know which background state it is displaying. I keep that state in boundBackgroundState. A state that differs from it triggers a reset first, and the fallback compares its captured state with it before painting. Hiding resets the view and sets the field to null, so a fallback that belongs to a hidden background does nothing.

A reset on every bind would be simpler, but it would hurt the most common repeat. When the same block is bound again, emptying the drawable just before load could make a finished picture disappear for a moment. Comparing states avoids that. If StandardBlockBackgroundState has no value equality, the comparison falls back to identity; the result is an extra reset, never a stale look.

I also consider painting the block's own colour under the image from the start, as a placeholder. That would be a visible design change, because the colour would then show through transparent pictures even on a fresh view. Today the colour is only a fallback, and I keep it that way. The painting step keeps its existing pair of calls: cancelLoad, then setBackgroundColor with Color.TRANSPARENT when the colour is null.

Corners belong in the same reset. The when handles ImageRound.Radius and ImageRound.Corners through two different helpers, and nothing undoes what the first helper did before the second one runs. Both helpers probably work through the view's outline. Setting clipToOutline to false and outlineProvider to ViewOutlineProvider.BACKGROUND restores the platform defaults for an ImageView, and the matching helper then applies its own shape on top. The rounding still runs on every visible bind.

The header has a similar leftover. bindHeader ends with setPaddingOrSkip, whose name says that it leaves the view alone when there is nothing to set. Suppose the first block gives header paddings that come to 16 pixels on each side, and the second block gives none. Today the second header probably keeps the 16 pixels. With the change it gets the paddings that the header view had when it was created.

Those initial paddings are not necessarily zero, because HeaderStandardBlockItemView may set its own in its constructor, so writing zeros would be wrong. I record them inside the lazy initialiser, right after construction, and restore them before headerView.bindState. The order matters: if the header's bindState sets paddings itself, they still win over the restored ones, and setPaddingOrSkip still has the last word. I store start and end rather than left and right, so paddings defined relatively stay correct in a right-to-left layout.

One assumption still has to be checked: the header's bindState should not return early for an equal state after having set paddings on an earlier call. In that case the restore would drop paddings that nobody sets again. The header would then need to reapply them, or the restore would have to be skipped for equal states.

Some edges remain acceptable. If the view goes from state A to B and back to an equal A, a very late fallback from the first A passes the comparison, but the reset on the way to B has already cancelled that load, and the colour it would paint is A's own. A background view that was never created stays uncreated, since hiding still checks containsViewById first. On a new background view, the reset writes values it already has and cancels nothing that is running.

Tests should bind two states to one view and compare it with a fresh view bound to the second state only. Useful pairs are colour then image, image then colour, image then hidden, two different corner kinds, and header paddings followed by none. A separate case should trigger the fallback of an earlier state after a second bind and check that the second block's colour is untouched. Another should bind an equal state twice and check that the drawable is not emptied in between.

@@ -4,7 +4,8 @@
  * the first time they are accessed. bindState stores the state, updates the tracking key and fires
  * onView. It then binds the background, content, header and footer, and finally rebuilds the
  * constraints. The hide branches check containsViewById first, so a lazy view that is not yet a
- * child is never touched just to hide it.
+ * child is never touched just to hide it. One view shows many blocks in turn, so the background and
+ * the header are returned to their initial look before another state is applied to them.
  */
 package ru.melvilor.dmbonus.mainpage.ui.standard
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -60,6 +62,18 @@
         private set
 
     /**
+     * The background state that the background view displays now, or null when that view is hidden
+     * or was never created. The load fallback uses it to find out whether it is still relevant.
+     */
+    private var boundBackgroundState: StandardBlockBackgroundState? = null
+
+    /**
+     * The paddings that the header view had right after its creation, before any block changed
+     * them.
+     */
+    private var initialHeaderPaddings: InitialPaddings? = null
+
+    /**
      * A width of 0 means match constraints once connectView ties start and end to the parent.
      * Clipping is off so that content can draw into the padding.
      */
@@ -73,6 +87,7 @@
     private val headerView by StandardBlockLazyViewDelegate(StandardBlockLazyViewDelegate.View.HEADER) {
         HeaderStandardBlockItemView(context).apply {
             id = HEADER_ID
+            initialHeaderPaddings = InitialPaddings(this)
             layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT)
         }
     }
@@ -133,38 +148,81 @@
     }
 
     /**
-     * When the background is visible, it loads the image if there is one and otherwise falls back
-     * to loadDefault. loadDefault cancels any pending load and paints the colour, or transparent
-     * when the colour is null. The lambda passed to load also calls loadDefault.
+     * A state that differs from the bound one first returns the view to its initial look, because
+     * the view may still carry the picture, colour and corners of another block. An equal state
+     * skips that step, so that a repeated bind does not make a loaded picture blink.
      */
     private fun bindBackground(backgroundState: StandardBlockBackgroundState) {
-        fun loadDefault() {
-            backgroundImageView.cancelLoad()
-            backgroundImageView.setBackgroundColor(backgroundState.color?.getColor(context) ?: Color.TRANSPARENT)
-        }
-
-        if (backgroundState.isVisible()) {
-            backgroundImageView.isVisible = true
-
-            backgroundState.image?.let {
-                backgroundImageView.load(it) {
-                    loadDefault()
+        if (!backgroundState.isVisible()) {
+            hideBackground()
+            return
+        }
+
+        if (boundBackgroundState != backgroundState) {
+            resetBackground()
+            boundBackgroundState = backgroundState
+        }
+
+        backgroundImageView.isVisible = true
+        bindBackgroundImage(backgroundState)
+        bindBackgroundCorners(backgroundState)
+    }
+
+    /**
+     * Loads the image if there is one and otherwise paints the colour. The fallback passed to load
+     * may run after the view was bound to another block. In that case it must neither cancel the
+     * load of that block nor paint over it.
+     */
+    private fun bindBackgroundImage(backgroundState: StandardBlockBackgroundState) {
+        backgroundState.image?.let {
+            backgroundImageView.load(it) {
+                if (boundBackgroundState == backgroundState) {
+                    paintBackgroundColor(backgroundState)
                 }
-            } ?: loadDefault()
-
-            // The corner shape is either one dp radius for all corners or settings for each
-            // corner.
-            when (val radius = backgroundState.radius) {
-                is ImageRound.Radius -> setRoundedCornersDp(radius.value, backgroundImageView)
-                is ImageRound.Corners -> radius.handleImageRound(backgroundImageView)
             }
-
-        } else if (containsViewById(BACKGROUND_ID)) {
-            // Clears the colour as well as hiding the view, so a colour left over from an earlier
-            // state does not stay on the view.
-            backgroundImageView.background = null
+        } ?: paintBackgroundColor(backgroundState)
+    }
+
+    /**
+     * Cancels any pending load and paints the colour, or transparent when the colour is null.
+     */
+    private fun paintBackgroundColor(backgroundState: StandardBlockBackgroundState) {
+        backgroundImageView.cancelLoad()
+        backgroundImageView.setBackgroundColor(backgroundState.color?.getColor(context) ?: Color.TRANSPARENT)
+    }
+
+    /**
+     * The corner shape is either one dp radius for all corners or settings for each corner.
+     */
+    private fun bindBackgroundCorners(backgroundState: StandardBlockBackgroundState) {
+        when (val radius = backgroundState.radius) {
+            is ImageRound.Radius -> setRoundedCornersDp(radius.value, backgroundImageView)
+            is ImageRound.Corners -> radius.handleImageRound(backgroundImageView)
+        }
+    }
+
+    /**
+     * Resets the view as well as hiding it, so a hidden background neither keeps loading its
+     * picture nor holds on to it.
+     */
+    private fun hideBackground() {
+        boundBackgroundState = null
+
+        if (containsViewById(BACKGROUND_ID)) {
+            resetBackground()
             backgroundImageView.isGone = true
         }
+    }
+
+    /**
+     * Undoes everything that binding a background may have changed, except the visibility.
+     */
+    private fun resetBackground() {
+        backgroundImageView.cancelLoad()
+        backgroundImageView.setImageDrawable(null)
+        backgroundImageView.background = null
+        backgroundImageView.clipToOutline = false
+        backgroundImageView.outlineProvider = ViewOutlineProvider.BACKGROUND
     }
 
     /**
@@ -202,6 +260,9 @@
         // state is present.
         if (state.isVisibleHeader && headerNotNullState != null) {
             headerView.isVisible = true
+            // setPaddingOrSkip may leave the paddings alone, so those of an earlier block are
+            // dropped first. This comes before bindState, which may set paddings of its own.
+            initialHeaderPaddings?.restoreOn(headerView)
             headerView.bindState(headerNotNullState)
             headerView.setPaddingOrSkip(state.paddingsState.headerPaddings)
 
@@ -241,4 +302,19 @@
     private fun containsViewById(id: Int): Boolean {
         return children.any { it.id == id }
     }
+
+    /**
+     * Remembers the paddings of a view at the moment of creation. Start and end are kept instead
+     * of left and right, so that the values stay correct in right-to-left layouts.
+     */
+    private class InitialPaddings(view: View) {
+        private val start = view.paddingStart
+        private val top = view.paddingTop
+        private val end = view.paddingEnd
+        private val bottom = view.paddingBottom
+
+        fun restoreOn(view: View) {
+            view.setPaddingRelative(start, top, end, bottom)
+        }
+    }
 }
